Building one of these delegates from Java is awkward whenever the value for the first parameter is null. The eight-parameter constructors differ only in the type of that first argument, so a bare null can leave the call ambiguous. Callers then need a cast, and the cast alone decides which screen composable the delegate will later call. Nothing in the code names that choice. Each of the six screens should have its own clearly named way to build a delegate, which accepts a null first argument. The existing constructors, stored fields and dispatch in k must stay exactly as they are.

The class packs the arguments of six screen composables into generic slots. Each constructor writes a fixed tag into $size$inlined, from 0 for dateRangePanel to 5 for browseHeader. Later, k switches on that tag, casts the slots back and calls the matching composable. Overload resolution is the only thing that picks a constructor. The comment on the tag 2 constructor already admits the weak spot: the eight-parameter constructors are told apart only by the type of their first argument, so a bare null there can make a call ambiguous.

That matters more here than in an ordinary overloaded class, because the choice of constructor decides which screen gets drawn. Take a caller that has no EpgSource yet and writes new ComposableDelegate((EpgSource) null, onAction, onBack, f1, f2, f3, f4, 6). That caller gets $size$inlined of 2 and a null $viewModel, and k later calls SettingsScreensKt.guideStatus. Change the cast to (String) null and the otherwise similar call lands on tag 5 and browseHeader. The cast is doing the work of naming the screen, and a reader of the call site has to know the constructor table to see it.

What I want is one factory per composable, named after the screen it leads to: forDateRangePanel, forMatchContent, forGuideStatus, forLiteAioStreamsScreen, forSignInForm and forBrowseHeader. Each is public, static, returns ComposableDelegate and just delegates to the matching constructor. Inside each factory the first parameter has a declared type, so the constructor call resolves to the intended overload even when the runtime value is null. The caller never writes a cast.

I am keeping the constructors public and unchanged. Other code in the program probably builds these delegates directly, and making the constructors private or reordering their parameters would break that. The factories are purely additive. The tag values, the slot assignments and every case in k stay as they are, and the field names stay too, since other code may read them.

I also considered two ways the code itself suggests. One is a single constructor that takes the tag explicitly. That would expose the numeric tags to callers and let them pair a tag with the wrong slot contents, which is exactly the ClassCastException trap the class header warns about. The other is a public constant per tag, which has the same flaw. Named factories keep the pairing of tag and slot layout inside the class, where the constructors already fix it.

The parameter order of each factory copies its constructor exactly, odd orders included. For tag 3 the four e0.q_2 values come before onAction and onBack, because case 3 forwards them in that order to LiteAioStreamsScreen. For tag 4 the order is onMoveDown, onOpenCategories, onAction, onBack, focusRequester and then the String. For tag 1 the EpgAutoMatchState comes second, and for tag 0 the Z.o_2 is last. Mirroring the constructors means a caller can switch from new ComposableDelegate(...) to the factory by changing only the call prefix, and it rules out a factory that quietly swaps two e0.q_2 arguments. A swap like that would compile and still misroute focus.

I place each factory directly above the constructor it wraps, so the two read as a pair. Anyone who changes a constructor's signature then sees at once the one-line forward that has to follow. Each factory gets a short doc comment that names the tag and says which composable k will call, so the routing is documented at the point of use and not only inside the switch.

The tag 2 comment becomes partly stale once this exists. It still correctly describes the ambiguity, but it should point to the factories as the way around it, so I extend that sentence. The other constructor comments describe slot layouts, which do not change, so they stay. The class header still holds: every constructor still writes its tag, and the factories only call constructors.

Now the edge cases. A null first argument passes through the factory into the slot unchanged. Casting null in k does not throw, so (EpgSource) this.$viewModel in case 2 simply yields null. Whether guideStatus tolerates a null source is that composable's business, and the behaviour is the same as today with an explicit cast. Null values in the later parameters behave as they do now, because the factories add no checks. I am deliberately not adding null guards: the task is unambiguous construction, not validation, and a guard would change what callers get today.

Here are two concrete cases under the new lines. forGuideStatus(null, onAction, onBack, f1, f2, f3, f4, 6) yields an instance with $size$inlined 2, $viewModel null, $onAction onAction, $onBack onBack and $changed 6. When k runs, case 2 computes N.s_2.f0(7) and calls guideStatus with a null source. forSignInForm(state, move, cats, act, back, focus, "hint", 6) yields tag 4 with $onOpenRecent holding "hint" and $focusRequester holding focus. Case 4 casts those back to String and v5.a_2 and passes them to ConstraintUtil.signInForm. In both cases the result is identical to calling the corresponding constructor directly, which is the whole contract.

A test should pin down, for each of the six factories, that the returned instance carries the expected tag and that every argument ends up in the same slot the constructor would put it in. Comparing each field of a factory-built instance with a constructor-built one over the same arguments covers this. It should also check that each factory accepts null as its first argument and still produces the right tag, since that is the reason they exist. Running k on such an instance with a stub composer would confirm that no ClassCastException comes from the slot layout, although that also exercises the composables themselves and may be better left to an integration test.

One last point. The default branch in k covers tag 5 and any other value, but only constructors set the tag and the factories only call constructors, so no new tag values can appear. The factories keep the existing invariant that an instance always calls the same composable.

@@ -36,8 +36,19 @@
     public final int $changed;
 
     /**
+     * Builds a tag 2 delegate, exactly as the EpgSource constructor does. The name alone selects
+     * it, so a null EpgSource needs no cast.
+     *
+     * @return a delegate whose k calls SettingsScreensKt.guideStatus
+     */
+    public static ComposableDelegate forGuideStatus(EpgSource viewModel, v5.a_2 onAction, v5.a_2 onBack, e0.q_2 focusRequester, e0.q_2 onMoveDown, e0.q_2 onOpenCategories, e0.q_2 onOpenRecent, int changed) {
+        return new ComposableDelegate(viewModel, onAction, onBack, focusRequester, onMoveDown, onOpenCategories, onOpenRecent, changed);
+    }
+
+    /**
      * Tag 2, for an EpgSource. The eight-parameter constructors are told apart only by the type of
-     * their first argument, so a bare null there makes a call ambiguous in Java.
+     * their first argument, so a bare null there makes a call ambiguous in Java; forGuideStatus and
+     * the other named factories accept a null first argument without a cast.
      */
     public ComposableDelegate(EpgSource viewModel, v5.a_2 onAction, v5.a_2 onBack, e0.q_2 focusRequester, e0.q_2 onMoveDown, e0.q_2 onOpenCategories, e0.q_2 onOpenRecent, int changed) {
         this.$size$inlined = 2;
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Builds a tag 3 delegate, exactly as the AppPreferences constructor does, with the same
+     * parameter order. The name alone selects it, so a null AppPreferences needs no cast.
+     *
+     * @return a delegate whose k calls SettingsScreensKt.LiteAioStreamsScreen
+     */
+    public static ComposableDelegate forLiteAioStreamsScreen(AppPreferences viewModel, e0.q_2 focusRequester, e0.q_2 onMoveDown, e0.q_2 onOpenCategories, e0.q_2 onOpenRecent, v5.a_2 onAction, v5.a_2 onBack, int changed) {
+        return new ComposableDelegate(viewModel, focusRequester, onMoveDown, onOpenCategories, onOpenRecent, onAction, onBack, changed);
+    }
+
+    /**
      * Tag 3: uses the same slots as tag 2, but the four e0.q_2 values come first in the parameter
      * list; case 3 forwards them in this order to LiteAioStreamsScreen.
      */
@@ -68,6 +89,16 @@
     }
 
     /**
+     * Builds a tag 4 delegate, exactly as the SignInUiState constructor does, with the same
+     * parameter order. The name alone selects it, so a null SignInUiState needs no cast.
+     *
+     * @return a delegate whose k calls ConstraintUtil.signInForm
+     */
+    public static ComposableDelegate forSignInForm(SignInUiState viewModel, v5.c_2 onMoveDown, v5.e_2 onOpenCategories, v5.a_2 onAction, v5.a_2 onBack, v5.a_2 focusRequester, String onOpenRecent, int changed) {
+        return new ComposableDelegate(viewModel, onMoveDown, onOpenCategories, onAction, onBack, focusRequester, onOpenRecent, changed);
+    }
+
+    /**
      * Tag 4: $onMoveDown holds a v5.c_2, $onOpenCategories a v5.e_2, $focusRequester a v5.a_2 and
      * $onOpenRecent a String, and case 4 casts each slot back to these types.
      */
@@ -84,6 +115,16 @@
     }
 
     /**
+     * Builds a tag 1 delegate, exactly as the List constructor does, with the same parameter
+     * order. The name alone selects it, so a null List needs no cast.
+     *
+     * @return a delegate whose k calls SettingsScreensKt.matchContent
+     */
+    public static ComposableDelegate forMatchContent(List viewModel, EpgAutoMatchState onBack, v5.e_2 onMoveDown, v5.a_2 onAction, e0.q_2 focusRequester, e0.q_2 onOpenCategories, e0.q_2 onOpenRecent, int changed) {
+        return new ComposableDelegate(viewModel, onBack, onMoveDown, onAction, focusRequester, onOpenCategories, onOpenRecent, changed);
+    }
+
+    /**
      * Tag 1: the list goes into $viewModel and the EpgAutoMatchState into $onBack, and case 1
      * casts them back to those types.
      */
@@ -100,6 +141,16 @@
     }
 
     /**
+     * Builds a tag 0 delegate, exactly as the DateRangeFetcher constructor does, with the same
+     * parameter order. The name alone selects it, so a null DateRangeFetcher needs no cast.
+     *
+     * @return a delegate whose k calls VideoPlayerView.dateRangePanel
+     */
+    public static ComposableDelegate forDateRangePanel(DateRangeFetcher viewModel, v5.a_2 onAction, v5.c_2 onMoveDown, v5.c_2 onOpenCategories, v5.a_2 onBack, e0.q_2 focusRequester, Z.o_2 onOpenRecent, int changed) {
+        return new ComposableDelegate(viewModel, onAction, onMoveDown, onOpenCategories, onBack, focusRequester, onOpenRecent, changed);
+    }
+
+    /**
      * Tag 0: the last slot, $onOpenRecent, carries a Z.o_2 that case 0 passes as the modifier
      * argument of dateRangePanel.
      */
@@ -113,6 +164,16 @@
         this.$focusRequester = focusRequester;
         this.$onOpenRecent = onOpenRecent;
         this.$changed = changed;
+    }
+
+    /**
+     * Builds a tag 5 delegate, exactly as the String constructor does, with the same parameter
+     * order. The name alone selects it, so a null String needs no cast.
+     *
+     * @return a delegate whose k calls BrowseComponents.browseHeader
+     */
+    public static ComposableDelegate forBrowseHeader(String viewModel, e0.q_2 focusRequester, v5.a_2 onAction, e0.q_2 onBack, e0.q_2 onMoveDown, e0.q_2 onOpenCategories, e0.q_2 onOpenRecent, int changed) {
+        return new ComposableDelegate(viewModel, focusRequester, onAction, onBack, onMoveDown, onOpenCategories, onOpenRecent, changed);
     }
 
     /**
